ConfigLoader works out where the app's configuration comes from: the shared preferences cache, the system config directory or external storage. None of that is visible at runtime. The class declares a TAG and builds several "=> ..." diagnostic messages, but it only constructs them and never emits them. When no config is found, or a matching file cannot be read, loadConfig just returns null without saying why. Support needs logcat to show which source was used, which directories and patterns were searched, the derived partnerId and subId, and why loading failed. Return values and the cached data must stay exactly as they are.

Today loadConfig and buildConfigFileName contain several statements of the form `new StringBuilder("=> ...").append(...)`. Each builds a message and throws it away. The `TAG` field is declared but never used. So the messages someone clearly meant to emit, such as the shared-pref hit, the external storage search, the derived partnerId and subId, the read buffer and the computed confFile name, never reach any log. The code already says what is worth reporting. It just never hands those strings to a logger.

The fix is to route those messages through `android.util.Log` with the existing `TAG`. Log is part of the platform the class already depends on, so the only new import is `android.util.Log`. Normal lookups use `Log.d`. The two ways loadConfig can give up use `Log.w`: no matching file anywhere, or a file that matched but `FileUtils.readFile` returned null. Those are the cases someone will actually be debugging. Right now the second one looks exactly like the first to a caller, since both return null with no trace.

I could also add a small logging helper or a verbosity flag. But the class already has a settled pattern: StringBuilder messages prefixed with "=>". A direct `Log.d(TAG, builder.toString())` at each existing spot keeps that pattern and reads naturally. Inventing a wrapper for about half a dozen call sites would be out of proportion.

Two of the existing messages append the whole config body: the shared-pref "content" and the "Read buffer". Once these are really emitted, dumping a full JSON document into logcat clutters it and gets cut off for larger files. So those two report the length of the result instead. The pref-hit message also gets the restored partnerId and subId, because those are exactly what a reader wants to check when the cached copy wins. The message for a successful file read reports how many chars came from which path.

There is one gap in the existing messages. The system-directory lookup with `configDir` and the quoted-root regex has no message at all, while the external search does. I add a matching "checking system dir" line with location, regex and result. Together with the external-storage line inside the loop, that shows the full search order. For the not-found warning I name `root`, `configDir` and `location`. At that point `location` is always the external dir, because the loop over prefixes runs whenever the system lookup missed. To add a statement there I have to expand the one-line `if (configName == null) return null;` into a block. Its behaviour stays the same, and its comment stays accurate.

As an example, take package "com.example.app" with no brand or flavor. buildConfigFileName gives "com.example.app.conf". Today nothing appears in logcat. With the change, "=> confFile: com.example.app.conf" appears. Suppose the system dir has no match and external storage holds "app_123_7.conf". That file is found on the second prefix, "app", with the regex `\Qapp\E.*\.conf`. Today the user sees nothing. With the change, logcat shows the system-dir miss with result null, then the two external checks, the first with result null and the second with result app_123_7.conf. Then it shows "=> partnerId: 123 subId: 7" and the read length with the full path. If that file is unreadable, a warning naming the path now explains the null return.

Nothing else about behaviour changes. The same values are returned. The same keys and values are written to preferences, including the ".partnerId" and ".subId" suffixes. The same search order is used, and the conditions and the split on "_" are untouched. The only new control flow is an `else` branch after the `if (result != null)` block that writes to preferences, and that branch only logs. Building the messages costs a little string concatenation, which is no more than the dead builders already do now.

A test should check three things with Robolectric's shadow log. A cached preference produces the shared-pref debug line with the partnerId and subId. An empty system dir and empty external dir produce the "no config file found" warning while loadConfig still returns null. A matching but unreadable file produces the "failed to read" warning and leaves the preference keys unset.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldedex.android.support.ApiEndpoints;
 import com.seldedex.android.support.AppConfig;
@@ -55,7 +56,9 @@
         if (result != null) {
             partnerId = preferences.getString(confFile + ".partnerId", null);
             subId = preferences.getString(confFile + ".subId", null);
-            new StringBuilder("=> return JSON from shared pref id: ").append(confFile).append(" content: ").append(result);
+            Log.d(TAG, new StringBuilder("=> return JSON from shared pref id: ").append(confFile)
+                    .append(" partnerId: ").append(partnerId).append(" subId: ").append(subId)
+                    .append(" length: ").append(result.length()).toString());
             return result;
         }
 
@@ -63,6 +66,8 @@
         String location = configDir;
         String preferSuffix = Pattern.quote(root) + ".*\\.conf";
         String configName = FileUtils.findConfigFile(location, preferSuffix);
+        Log.d(TAG, new StringBuilder("=> checking system dir: ").append(location).append(" regex: ").append(preferSuffix)
+                .append(" result: ").append(configName).toString());
 
         if (configName == null) {
             List<String> prefixes = new ArrayList<String>(2);
@@ -78,14 +83,18 @@
                 location = getExternalConfigDir();
                 configName = FileUtils.findConfigFile(location, preferSuffix);
 
-                new StringBuilder("=> checking external storage: ").append(location).append(" regex: ").append(preferSuffix)
-                        .append(" result: ").append(configName);
+                Log.d(TAG, new StringBuilder("=> checking external storage: ").append(location).append(" regex: ").append(preferSuffix)
+                        .append(" result: ").append(configName).toString());
                 if (configName != null) break;
             }
         }
 
         // return null if no configName
-        if (configName == null) return null;
+        if (configName == null) {
+            Log.w(TAG, new StringBuilder("=> no config file found for ").append(root).append(" in ").append(configDir)
+                    .append(" or ").append(location).toString());
+            return null;
+        }
 
         String confPath = location + File.separator + configName;
         int index = configName.indexOf(".conf");
@@ -93,15 +102,18 @@
             String[] sp = configName.substring(0, index).split("_");
             if (sp.length > 1) partnerId = sp[1];
             if (sp.length > 2) subId = sp[2];
-            new StringBuilder("=> partnerId: ").append(partnerId).append(" subId: ").append(subId);
+            Log.d(TAG, new StringBuilder("=> partnerId: ").append(partnerId).append(" subId: ").append(subId).toString());
         }
 
         result = FileUtils.readFile(confPath);
 
         if (result != null) {
-            new StringBuilder("=> Read buffer: ").append(result).append(" from path: ").append(confPath);
+            Log.d(TAG, new StringBuilder("=> Read ").append(result.length()).append(" chars from path: ").append(confPath)
+                    .toString());
             preferences.edit().putString(confFile, result).putString(confFile + ".partnerId", partnerId)
                     .putString(confFile + ".subId", subId).apply();
+        } else {
+            Log.w(TAG, "=> failed to read config from path: " + confPath);
         }
         return result;
     }
@@ -113,7 +125,7 @@
         if (brand != null && !TextUtils.isEmpty(brand)) confFile.append("_").append(brand);
         if (flavor != null && !TextUtils.isEmpty(flavor)) confFile.append("_").append(flavor);
         confFile.append(".conf");
-        new StringBuilder("=> confFile: ").append(confFile);
+        Log.d(TAG, "=> confFile: " + confFile);
         return confFile.toString();
     }
 
